Simplify the dialog that edits one vehicle from the inspection screens. Its constructor writes out the same button set-up twice, once for Salvar and once for Fechar, each with its own listener class, so the two can drift apart and the layout is hard to read. The static opening method also reaches into the new dialog's panel over and over to load the vehicle, work that belongs to the dialog itself. Remove the repetition and put the loading where it belongs. Texts, icons, button order, loading order, exceptions and the way callers open the dialog must stay as they are.

The constructor does two jobs at once. It places the form in the centre of the content pane, which takes a couple of lines, and then it spends most of its length on two buttons. Each button goes through the same four steps: create a ContatoButton, give it an icon built from ImageProviderFact, give it a text, and attach an anonymous ActionListener. Only three things differ between the two: the image, the word and the single call inside the listener.

That repetition is the real awkwardness. The listener for Salvar is six lines wrapped around salvar(), and the one for Fechar is seven lines, one of them a comment, wrapped around dispose(). Someone who wants to know what sits below the form has to read past all of that to find the panel and the order in which the buttons are added. Any change to how a button here is built also has to be made twice, and nothing would flag a copy that was missed.

The second weakness is in openDialog. After creating d, it calls d.frame.afterShow(), d.frame.setCurrentObject(veiculo) and d.frame.currentObjectToScreen(), and then passes d.frame to ContatoManageComponents. Four statements in a row reach through the dialog into its private field. The comment on that field even has to explain that openDialog reaches it directly. This is instance work written inside a static method, and it hides the one important rule, that the order matters, among the lines that size and place the window.

For the buttons I want one small method that takes the text, the icon and the action and returns the finished ContatoButton. A second method builds the row, so the constructor ends with a single line adding that row to the SOUTH position. The row method then reads as a description: Salvar with the check image and salvar(), then Fechar with the cancel image and dispose().

I make the icon parameter an ImageIcon, not whatever getImageCheck() and getImageCancel() return. ImageIcon has several constructors, and these lines do not settle which type the provider hands out. Keeping new ImageIcon(...) at each call lets the compiler choose the same constructor as today, so the helper makes no assumption about the provider. It costs a little repeated text, but that is better than guessing a type.

The listeners become lambdas. Inside an anonymous ActionListener, salvar() and dispose() already resolve to the enclosing dialog, because ActionListener has no methods with those names, so a lambda calls exactly the same methods on the same object. With no actionPerformed written out, the ActionEvent import has no use left and goes away, while ActionListener stays as the type of the helper's parameter. Lambdas need Java 8 as the source level. The test for the technical report screen already passes one, so the main sources are probably compiled at that level too, which is worth confirming in the build settings.

For the loading, I move the four statements into a private instance method, carregarVeiculo, which works on frame directly. It declares FrameDependenceException, the same checked exception openDialog already declares, and wraps nothing. The explanation of why afterShow comes first moves with the calls. The remark that a failure reaches the caller before anything is shown stays in openDialog, because that is a fact about opening the dialog and not about loading it.

I also consider passing the vehicle to the constructor and preparing the panel there. It would shorten openDialog further, but the constructor would then throw a checked exception and mix building the window with loading data, which is the kind of mixing I am trying to reduce. A shared button factory for other dialogs is tempting as well, but nothing here shows that others need one, so the helper stays private to this class.

Take a click on Fechar. Today the anonymous listener receives the event and calls dispose() on the dialog. Afterwards the lambda receives the same event and calls dispose() on the same dialog. The button is still a ContatoButton with the text "Fechar" and the icon built from getImageCancel(), and it is still the second component added to the row. Salvar works the same way: its text stays "Salvar", its icon comes from getImageCheck(), and a click ends in salvar().

Now take openDialog with a vehicle that is not null. Today the sequence is afterShow, setCurrentObject with that vehicle, currentObjectToScreen, and manageComponentsState with the arguments 1, false and 1, followed by pack(). Afterwards it is the same sequence with the same arguments, except that the first four run inside carregarVeiculo. If afterShow throws, the vehicle is not set and pack() is not reached, in either form, and the exception leaves openDialog unchanged.

The inspection screens, such as those for CIPP, CIV and the noise report, call openDialog(os.getVeiculo()). The signature, the declared exception and the null check at the top of the method are not touched, so none of those callers needs to change. Both button helpers and the loading method are private, so no new way of creating or filling the dialog becomes available from outside.

Some comments would become false or misleading if left alone. The description at the top of the file says that openDialog prepares the panel in a fixed order, and the comment on frame says that openDialog reaches it directly. Both should point to the method that now does that work, with openDialog as its caller. The note that closing discards unsaved edits remains useful, so it stays beside the Fechar button.

Since nothing visible should differ, a test should pin down the present behaviour. It would open the dialog with a vehicle, check that the row holds Salvar and then Fechar, each with an icon, and check that clicking Fechar closes the window. A useful second case makes afterShow fail and checks that the FrameDependenceException comes out of openDialog with no dialog on the screen, though that probably needs a way to provoke the failure from the test. The order of the loading calls is best covered by checking that the rodado, carroceria and UF of the vehicle are selected once the dialog is open.

@@ -1,9 +1,9 @@
 /*
  * Shows a VeiculoFrame in a modal dialog owned by the main window, with Salvar and Fechar buttons
- * below it. openDialog prepares the panel in a fixed order: afterShow loads its combos, then the
- * given vehicle is set and drawn onto the screen, and the component state is set before the dialog
- * opens. Salvar reads the screen back, validates it and confirms it through the panel, closing
- * only on success.
+ * below it. carregarVeiculo prepares the panel in a fixed order: afterShow loads its combos, then
+ * the given vehicle is set and drawn onto the screen, and the component state is set. openDialog
+ * calls it before the dialog opens. Salvar reads the screen back, validates it and confirms it
+ * through the panel, closing only on success.
  */
 package mentor.gui.frame.cadastros.transportes.veiculo;
 
@@ -16,7 +16,6 @@
 import contato.swing.ContatoScrollPane;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -38,7 +37,7 @@
 
     private static final Logger logger = Logger.getLogger(AlterarCadastroVeiculoFrame.class);
     /**
-     * One panel per dialog; openDialog reaches it directly to set it up before showing.
+     * One panel per dialog; carregarVeiculo sets it up before the dialog is shown.
      */
     private final VeiculoFrame frame = new VeiculoFrame();
 
@@ -55,29 +54,31 @@
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(frame);
         getContentPane().add(scroll, BorderLayout.CENTER);
-        ContatoButton btnSalvar = new ContatoButton();
-        btnSalvar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
-        btnSalvar.setText("Salvar");
-        btnSalvar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                salvar();
-            }
-        });
-        ContatoButton btnFechar = new ContatoButton();
-        btnFechar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
-        btnFechar.setText("Fechar");
-        btnFechar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Closing discards any edits that were not saved.
-                dispose();
-            }
-        });
+        getContentPane().add(criarPainelBotoes(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * The row below the form: Salvar first, then Fechar.
+     */
+    private ContatoPanel criarPainelBotoes() {
         ContatoPanel pnlBotoes = new ContatoPanel();
-        pnlBotoes.add(btnSalvar);
-        pnlBotoes.add(btnFechar);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        pnlBotoes.add(criarBotao("Salvar",
+                new ImageIcon(ImageProviderFact.get().getImageCheck()), e -> salvar()));
+        // Closing discards any edits that were not saved.
+        pnlBotoes.add(criarBotao("Fechar",
+                new ImageIcon(ImageProviderFact.get().getImageCancel()), e -> dispose()));
+        return pnlBotoes;
+    }
+
+    /**
+     * Both buttons are built here, so they cannot drift apart in how they are set up.
+     */
+    private static ContatoButton criarBotao(String texto, ImageIcon icone, ActionListener acao) {
+        ContatoButton botao = new ContatoButton();
+        botao.setIcon(icone);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+        return botao;
     }
 
     /**
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Prepares the panel to edit the given vehicle. Called once, before the dialog is shown.
+     */
+    private void carregarVeiculo(Veiculo veiculo) throws FrameDependenceException {
+        // afterShow goes before currentObjectToScreen because selecting the vehicle's rodado,
+        // carroceria and UF needs the combo lists it loads.
+        frame.afterShow();
+        frame.setCurrentObject(veiculo);
+        frame.currentObjectToScreen();
+        ContatoManageComponents.manageComponentsState(frame, 1, false, 1);
+    }
+
+    /**
      * Blocks until the dialog is closed. Nothing is shown without a vehicle.
      */
     public static void openDialog(Veiculo veiculo) throws FrameDependenceException {
@@ -107,13 +120,8 @@
             return;
         }
         AlterarCadastroVeiculoFrame d = new AlterarCadastroVeiculoFrame();
-        // afterShow goes before currentObjectToScreen because selecting the vehicle's rodado,
-        // carroceria and UF needs the combo lists it loads; a FrameDependenceException from it
-        // reaches the caller before anything is shown.
-        d.frame.afterShow();
-        d.frame.setCurrentObject(veiculo);
-        d.frame.currentObjectToScreen();
-        ContatoManageComponents.manageComponentsState(d.frame, 1, false, 1);
+        // A FrameDependenceException from here reaches the caller before anything is shown.
+        d.carregarVeiculo(veiculo);
         d.pack();
         // A null reference centres the dialog on the screen.
         d.setLocationRelativeTo(null);
